Callers that open the browser for a game page have only two ways to get a game connection today. The page's url must carry a need_conn=true query parameter, or the room game must be a landscape one. Code that builds the launch through the launch options cannot simply ask for a connection. It has to edit the url by hand. A push item that swaps in its own url also silently drops any such request. I want an opt-in on the launch options that requests the connection, so callers do not have to encode it in the url. Launches that do not use it must behave exactly as now.

Today `connectGameIfNeeded` decides on a connection from two sources. It parses the url it is given and reads the `need_conn` boolean query parameter, defaulting to false. It prints and swallows any parse failure. Then it connects if that parameter is true or if `roomGame` is non-null with `landscape` set. Connecting means adding the "game" tag to `TagRegistry` and calling `ping()` on `ConnectionManager`. There is no third input. Nothing in `start` or `LaunchParams` carries a wish for a connection.

That makes the url the only channel for a non-landscape page. A caller that already builds a `LaunchParams` has to append a query parameter to the url string itself, and url editing is easy to get wrong. The url might already have a query, or a fragment, or it might be a server-supplied link that the caller should not touch. There is also a subtler case. `handlePushItem` runs first in `initFragment` and overwrites the "url" extra with `pushItem.url` whenever a push item is present. Any connection request encoded in the original url is lost at that point. The `LaunchParams` room game path does something similar. When a room game is set, `start` replaces the url extra with `gameUrl`, so a need_conn the caller put on the url argument never reaches the activity.

The natural home for the request is `LaunchParams`, next to `activityId` and `roomGame`. I will add a `needConnection` boolean with a fluent `setNeedConnection(boolean)` setter and a static `isNeedConnection(LaunchParams)` reader. That mirrors the existing `getActivityId` and `getRoomGame` pair. `start` already reads the params through those static readers, so the new one fits the same pattern. The field defaults to false, so `new LaunchParams()` alone changes nothing.

In `start`, when the flag is set, I put a boolean extra under the key "need_conn" on the intent. I only write it when true. An absent extra then reads as false through `getBooleanExtra`, and the intents for every existing launch stay exactly as they are. I place it after the activity id block and before the room game block. The room game block only touches "room_game" and "url", so order does not affect the result. The single-argument `start(context, url)` still builds a fresh `LaunchParams`, so it still produces no extra.

On the receiving side, I split the decision out of `connectGameIfNeeded` into `shouldConnectGame(url)`. That method returns true for a landscape room game, then for the launch extra, and otherwise falls back to the url query parameter. The url parsing moves into a small static `isConnectionRequestedByUrl(url)`. It keeps the same empty check, the same `getBooleanQueryParameter("need_conn", false)` call, and the same `printStackTrace` on failure, returning false. `connectGameIfNeeded` keeps its public final signature and its side effects. It only asks `shouldConnectGame` first. A subclass like `RoomRankingActivity` that calls `super.initFragment()` sees the same behaviour. The split also gives a test a pure function to call without touching the singletons.

I considered reading the extra inside `start` and rewriting the url to include need_conn=true. That would keep the activity untouched. But it mutates caller urls, it still loses the request when a push item replaces the url, and it fights with the room game branch overwriting the url. An intent extra survives all of those, because `handlePushItem` only replaces the "url" extra and leaves other extras alone. I also considered storing the flag in a field on the activity. The intent is already where `activity_id` and `room_game` live, and it is what survives recreation, so the extra is the better place.

Ordering in `shouldConnectGame` changes one small thing. The landscape check now short-circuits before the url is parsed. Before, the url was always parsed first, so a malformed url on a landscape game printed a stack trace and still connected. Now it connects without parsing. The outcome is identical and only the diagnostic print is skipped. Since the result is an OR of three independent conditions, the order affects nothing observable beyond that print.

The comment in `initFragment` about order needs a word more. It says the push item may rewrite the url extra and that roomGame must be set before the landscape check. Both remain true. I will add that a launch-time connection request is not lost when the push item replaces the url, because that is now part of why the order is safe.

Take an example under the present lines: `start(context, "/game/lobby", new LaunchParams().setRoomGame(null))`. The url has no query, and no room game is set. `Uri.parse` yields no need_conn, `needConn` stays false, `roomGame` is null, and no tag or ping happens. The caller has no way to change that short of editing the url. Under the new lines, the same call with `.setNeedConnection(true)` added puts "need_conn" true on the intent. `shouldConnectGame` sees the extra and returns true, so the "game" tag is added and `ping()` is called. Without the setter, the result is still no connection, exactly as before.

A second example: a launch with `setNeedConnection(true)` whose intent also carries a push item with url "/promo/page". Today there is no flag to carry. A need_conn on the original url would be gone after `handlePushItem` swaps in "/promo/page", so there would be no connection. With the change, the "url" extra becomes "/promo/page", the url check returns false, but the "need_conn" extra is untouched. The screen connects. A url like "/game/lobby?need_conn=true" without the flag connects in both versions through the query parameter path.

`onDestroy` already removes the "game" tag and closes the connection unconditionally, and its comment says so. A connection opened through the new path is torn down the same way, and nothing there needs to change. `reportGameDuration` does not look at the connection at all.

There is one compatibility point to check. The new extra key "need_conn" has to not collide with anything that already opens this activity. Push notifications are routed here through a notification handler registered with the class. If that handler ever put a boolean "need_conn" extra on its intents, it would now trigger a connection. That is probably not the case, but it still has to be checked. The key is local to the intent and not a server protocol or stored format, so nothing persisted depends on it.

A test should pin down several things. `isConnectionRequestedByUrl` returns false for null, for the empty string, for a url without the parameter, and for need_conn=false, and returns true for need_conn=true. `start` with default params writes no "need_conn" extra, and with `setNeedConnection(true)` writes true. With a room game set, the url extra is still the game url and the flag is still present. `shouldConnectGame` returns true from the extra alone even when a push item has replaced the url.

@@ -50,6 +50,12 @@
             // set activity id
             if (!TextUtils.isEmpty(LaunchParams.getActivityId(launchParams))) {
                 intent.putExtra("activity_id", LaunchParams.getActivityId(launchParams));
+            }
+
+            // Ask for a game connection even when the url has no need_conn query parameter. The
+            // extra is only written when requested, so other launches keep the same intent.
+            if (LaunchParams.isNeedConnection(launchParams)) {
+                intent.putExtra("need_conn", true);
             }
 
             // A room game takes over the url extra, so in that case the url argument is not used.
@@ -84,7 +90,8 @@
     @Override
     public void initFragment() {
         // Order matters here. The push item may rewrite the url extra, and roomGame must be set
-        // before connectGameIfNeeded checks its landscape flag.
+        // before connectGameIfNeeded checks its landscape flag. A connection asked for at launch
+        // lives in its own extra, so it survives the push item replacing the url.
         handlePushItem();
         initRoomGame();
 
@@ -128,20 +135,44 @@
     }
 
     public final void connectGameIfNeeded(String url) {
-        boolean needConn = false;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // A parse failure is printed and treated as false. For example, a url ending in
-                // ?need_conn=true connects, and so does any landscape room game.
-                needConn = Uri.parse(url).getBooleanQueryParameter("need_conn", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if ((roomGame != null && roomGame.landscape) || needConn) {
+        if (shouldConnectGame(url)) {
             TagRegistry.getInstance().addTag("game");
             ConnectionManager.getInstance().ping();
+        }
+    }
+
+    /**
+     * Decides whether this screen needs a game connection. Any landscape room game connects, as
+     * does a launch that asked for a connection through its launch params, and otherwise a url
+     * whose need_conn query parameter is true.
+     */
+    public final boolean shouldConnectGame(String url) {
+        if (roomGame != null && roomGame.landscape) {
+            return true;
+        }
+
+        // Requested at launch, so it holds even when a push item or room game replaced the url.
+        if (getIntent().getBooleanExtra("need_conn", false)) {
+            return true;
+        }
+
+        return isConnectionRequestedByUrl(url);
+    }
+
+    /**
+     * Reads the need_conn query parameter of the url. An empty url gives false, and a parse
+     * failure is printed and treated as false. For example, a url ending in ?need_conn=true gives
+     * true, while one ending in ?need_conn=false or without the parameter gives false.
+     */
+    public static boolean isConnectionRequestedByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            return Uri.parse(url).getBooleanQueryParameter("need_conn", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -183,11 +214,13 @@
 
     /**
      * Builder-style options for start. activityId defaults to empty, so it is left out of the
-     * intent unless set.
+     * intent unless set. needConnection defaults to false; when set, the screen opens a game
+     * connection whatever the url says.
      */
     public static class LaunchParams {
         public String activityId = "";
         public ChatRoomGame roomGame;
+        public boolean needConnection;
 
         public LaunchParams() {
 
@@ -199,6 +232,10 @@
 
         public static ChatRoomGame getRoomGame(LaunchParams params) {
             return params.roomGame;
+        }
+
+        public static boolean isNeedConnection(LaunchParams params) {
+            return params.needConnection;
         }
 
         public LaunchParams setActivityId(String activityId) {
@@ -210,5 +247,10 @@
             this.roomGame = roomGame;
             return this;
         }
+
+        public LaunchParams setNeedConnection(boolean needConnection) {
+            this.needConnection = needConnection;
+            return this;
+        }
     }
 }
